The slider's geometry code repeats itself in several places. The display routine asks for the slider rectangle about ten times. It also rounds the same left edge, top edge and height separately for the track and for the value bar. The rectangle builder works out the half height twice, and the drag handler fetches the rectangle twice for a single test. The two pixel and value converters each build the same min..max range by hand. The code should compute each of these once, so the drawing and the mapping stay in step. What is drawn and which values result must not change.

The slider works from one cached rectangle and one linear map between its x span and min..max. Today that shared knowledge is spelled out again at every use. In display, the gradient for the track and the gradient for the value bar both pass Math.round(getRectangle()[0]), Math.round(getRectangle()[1]) and Math.round(getRectangle()[3]-getRectangle()[1]) as left, top and height. The out-of-range message reads getRectangle()[0] and getRectangle()[1] again, and copyPoints1 copies it once more. Nothing in display clears the cache, so every one of these calls returns the same array. The repetition only makes the lines long and easy to get out of step, for example if one of the two bars is ever adjusted and the other is not.

I read the rectangle once at the top of display into a local r. From it I derive left, top and height as ints, and both fillGradientRectangle calls use those. The widths stay exactly as they are: Math.round(r[2]-r[0]) for the track and Math.round(computeRectForValue(copyPoints1, context, value)-r[0]) for the bar. I do not replace them with a difference of rounded values, because rounding a difference is not the same as subtracting two rounded numbers. The only diagram call between reading r and the second fill is context.getDiagram().resetGc(gc, context). It probably does not move the element, and even if it did, the old code would have read the same cached array anyway, since only setReferencePoint nulls it.

Take min 0, max 10, value 5 and a track from x 0 to 220. Before and after, the track is drawn 220 wide from left 0, and computeRectForValue gives 110, so the bar is 110 wide. A value of 12 still takes the red "Value out of range 12.0" branch, now drawn at r[0], r[1], which are the same two numbers as before.

In getRectangle, rectangle[1] and rectangle[3] each evaluate (getHeight() + 1) / 2. I hold that in a local halfHeight. Assigning it to a float gives the same number whatever getHeight returns: an int expression is divided as an int and then widened, which is exactly what happened when it was stored into the float array element. The offsets 3.3333333f and 20f+sliderWidth stay untouched, and so does the comment about the 220 width.

In move, the containment test passes getRectangle() and getRectangle()[1] as two separate calls. I take the rectangle into a local first. The test itself stays the same: mouse x with the rectangle's own top y. The debug print of point[0] and the two invalidate calls stay as they are.

The converters convertPointToValue and computeRectForValue each write new float[] {(float) min,0,(float) max,0}. That array is the value side of the one linear map, and it belongs in one place, so I move it into a small protected method that both call. It returns a fresh array on every call. Transformation.newTransformation may keep or change its arguments, so sharing one instance would be riskier than the old code. Building it at call time also means it still sees the current min and max. With a track from 0 to 220, convertPointToValue(110, …) still gives 5, and computeRectForValue(track, …, 5) still gives 110. The Geometry.copyPoints guard in convertPointToValue stays, for the same reason.

I considered folding the click and tooltip containment tests into a shared helper as well. Click and tooltip call the two-argument rectangleContainsPoint with a point array, while move uses the three-argument form with a substituted y. Unifying them would mean assuming both overloads treat the edges the same, and that is not shown here. I leave them alone. Both public methods keep their signatures, and the value field and constructor are untouched, so the factory and the window test's check that "command" reads 4.0 behave as before.

A test should pin the round trip. For min 0 and max 10 with the reference point chosen so the track runs from x 0 to 220, computeRectForValue for 5 is 110, and convertPointToValue for x 110 sets value to 5. A test should also check that getBounds still equals the rectangle computed with the half height, so the shared local has not shifted the top or bottom edge.

@@ -46,25 +46,30 @@
   @Override
   public void display(GC gc, DisplayingContext context) {
     Color background = gc.getBackground();
+    float[] r = getRectangle();
+    // Track and value bar share the same left edge, top edge and height.
+    int left = Math.round(r[0]);
+    int top = Math.round(r[1]);
+    int height = Math.round(r[3]-r[1]);
     gc.setLineWidth(1);
     gc.setBackground(context.getResources().getColor(new RGB(197,197,197)));
     gc.setForeground(context.getResources().getColor(new RGB(233,234,234)));
     // Grey gradient over the whole slider track, drawn before the value bar.
-    gc.fillGradientRectangle(Math.round(getRectangle()[0]), Math.round(getRectangle()[1]), Math.round(getRectangle()[2]-getRectangle()[0]), Math.round(getRectangle()[3]-getRectangle()[1]), true);
+    gc.fillGradientRectangle(left, top, Math.round(r[2]-r[0]), height, true);
     context.getDiagram().resetGc(gc, context);
     
-    float[] copyPoints1 = Geometry.copyPoints(getRectangle());
+    float[] copyPoints1 = Geometry.copyPoints(r);
     // A value outside min..max gets only a red message instead of a bar.
     if (min>value||max<value) {
       gc.setForeground(context.getResources().getSystemColor(SWT.COLOR_RED));
-      DrawingKit.drawStringAligned(gc, "Value out of range " + value, getRectangle()[0], getRectangle()[1], 5, true);
+      DrawingKit.drawStringAligned(gc, "Value out of range " + value, r[0], r[1], 5, true);
     } else {
       gc.setBackground(context.getResources().getColor(new RGB(28,226,51)));
       Color foreground = gc.getForeground();
       gc.setForeground(getForegroundColor(context));
       // The bar width is the mapped x of the value minus the left edge; with min 0, max 10, value
       // 5 and a track from x 0 to 220, the bar is 110 wide.
-      gc.fillGradientRectangle(Math.round(getRectangle()[0]), Math.round(getRectangle()[1]), Math.round(computeRectForValue(copyPoints1, context, value)-getRectangle()[0]), Math.round(getRectangle()[3]-getRectangle()[1]), true);
+      gc.fillGradientRectangle(left, top, Math.round(computeRectForValue(copyPoints1, context, value)-r[0]), height, true);
       gc.setBackground(background);
       gc.setForeground(foreground);
     }
@@ -79,12 +84,13 @@
    */
   protected float[] getRectangle() {
     if(rectangle==null) {
+      float halfHeight = (getHeight() + 1) / 2;
       rectangle = new float[4];
       rectangle[0] = point[0] - 3.3333333f;
-      rectangle[1] = point[1] - (getHeight() + 1) / 2;
+      rectangle[1] = point[1] - halfHeight;
       // The track is 20 plus sliderWidth wide, 220 with the default width.
       rectangle[2] = rectangle[0] + 20f+sliderWidth;
-      rectangle[3] = point[1] + (getHeight() + 1) / 2;
+      rectangle[3] = point[1] + halfHeight;
     }
     return rectangle;
     
@@ -110,7 +116,8 @@
   public void move(Handle handle, float[] point, int step, EditingContext context) {
     // The test uses the mouse x with the rectangle's own top y, so only the horizontal position
     // decides whether a drag counts.
-    if (handle==null&&Geometry.rectangleContainsPoint(getRectangle(), context.getMousePoint()[0], getRectangle()[1])) {
+    float[] r = getRectangle();
+    if (handle==null&&Geometry.rectangleContainsPoint(r, context.getMousePoint()[0], r[1])) {
       // Invalidated before and after the change so both the old and new bar are repainted.
       context.invalidate(this);
       System.out.println(point[0]);
@@ -123,16 +130,19 @@
   public void convertPointToValue(float x, int step, EditingContext context) {
     // Maps the rectangle's x span onto min..max; with a track from x 0 to 220 and range 0..10, x
     // 110 gives value 5.
-    float[] rectangle1 = new float[] {(float) min,0,(float) max,0};
-    float[] tr = Transformation.newTransformation(Geometry.copyPoints(getRectangle()),rectangle1);
+    float[] tr = Transformation.newTransformation(Geometry.copyPoints(getRectangle()),valueRange());
     value=Transformation.transformX(tr, x, 0);
   }
   
   public float computeRectForValue(float[] rect,DisplayingContext context, double value) {
-    float[] rectangle1 = new float[] {(float) min,0,(float) max,0};
     // The inverse of convertPointToValue: maps min..max back onto the given rectangle's x span.
-    float[] tr = Transformation.newTransformation(rectangle1, rect);
+    float[] tr = Transformation.newTransformation(valueRange(), rect);
     return Transformation.transformX(tr, (float) value, 0);
+  }
+  
+  /** The value side of the slider's linear map, as a fresh rectangle from min to max. */
+  protected float[] valueRange() {
+    return new float[] {(float) min,0,(float) max,0};
   }
 
   public void click(Handle handle, float[] point, EditingContext context) {
